The attached-cards header can end up with the wrong expandable state, depending on whether the card list or the load status arrived last. After a failed load and a successful retry with no cards, the header still offers to expand although there is nothing to open. Conversely, an empty card list that arrives while an error or placeholder is current makes the header non-expandable. The header should be expandable exactly when there is an error, a placeholder or at least one card to open, whatever the arrival order. This includes the time before any load status is known.

The header's isExpandable flag has two writers that do not take each other into account. In applyLcenState, any status other than Content sets the flag to true, and Content copies only lcenState and leaves the flag alone. In observeCards, every emission sets the flag to cards.isNotEmpty() without looking at the status. The result is therefore whatever the last writer decided, although the right answer depends on both the status and the cards.

The comment in applyLcenState says that Content leaves isExpandable as set from the card list, and that assumption is the cause. It holds only if the card list was the last to write the flag. Suppose the list is empty and the flag is false. An Error sets the flag to true, and a later Content keeps that true, because nothing in the Content branch reads the cards. Unless the card stream happens to emit again, the header stays expandable over an empty list. A successful fetch that finds no cards may well cause no new emission, so I should not rely on one.

The opposite order fails as well. If lcenState is Error and the card stream then emits an empty list, observeCards sets isExpandable to false. The status is still Error, so there is something to open, but the header now says otherwise. The same happens when the empty list arrives during Loading.

I could patch each writer separately, by reading the cards in the Content branch and the status in the cards lambda. That would leave the same rule in two places, free to drift apart again. I prefer one private extension, withExpandableHeader, which derives the flag from the state it is called on. Both writers first copy their own field, lcenState or cards, and then call the extension on the result. Each still makes a single assignment to state, so no intermediate value with a stale flag is ever assigned.

The rule is that the header is expandable if lcenState is Error, if it is Loading, or if cards is non-empty. For the first sequence, empty cards with Error and then Content give true and then true under the present lines, whereas the new lines give true and then false. For the second, Error followed by an empty emission gives false today and true with the new rule. With one card in the list, the flag is true under every status, so the usual case of loaded cards behaves as before.

The None status needs a deliberate choice. Today applyLcenState forces the flag to true for None too, because None is not Content. None has neither an error nor a placeholder to open, so under the new rule it follows the card list. The visible effect is that a header without cards is not expandable while the status is still None, and it becomes expandable once a card or an Error status arrives. If Content comes before the first card emission, the flag is false for the moment and the emission corrects it.

The surrounding text has to follow. The overview at the top says that the two streams update different fields of the same state. That is already untrue of isExpandable, so it should describe the shared flag instead. The description of observeCards says that the header is expandable only while the list is non-empty, which is no longer the whole rule. The isContent import also loses its purpose, because applyLcenState no longer branches on Content. The logging of card stream errors stays as it is, and so does the isExpanded part of the header, since only isExpandable is copied.

A test should drive both streams through subjects and check the flag after each step. The two sequences above are the essential cases, and an empty emission during Loading belongs next to them. One more case should pin an empty list under None as not expandable, and another should check that a non-empty list keeps the flag true through Error, Loading and Content. Running each pair of events in both orders would show that the final flag depends only on the resulting status and cards.

@@ -3,14 +3,14 @@
  * an expand toggle, then, when expanded, an error row, a loading placeholder or one row per card.
  * All display data lives in one immutable state value, and every change is a copy assigned through
  * the requestingUpdate delegate. Cards come from a live subscription started at construction. Load
- * status comes only from refresh, which passes each fetch emission to applyLcenState, so the two
- * streams update different fields of the same state.
+ * status comes only from refresh, which passes each fetch emission to applyLcenState. The two
+ * streams arrive independently, and whether the header can be expanded depends on both, so
+ * withExpandableHeader derives that flag again after every change from either stream.
  */
 package com.zalsavel.feature.attached.card.list.presentation
 
 import com.airbnb.epoxy.EpoxyController
 import com.zalsavel.domain.entity.lcen.LcenState
-import com.zalsavel.domain.entity.lcen.isContent
 import com.zalsavel.feature.attached.card.R
 import com.zalsavel.feature.attached.card.list.domain.FetchAttachCardsInteractor
 import com.zalsavel.feature.attached.card.list.domain.GetAttachCardsLiveInteractor
@@ -68,32 +68,35 @@
                 this.state.lcenState
             } else state
 
-        // Content leaves isExpandable as set from the card list; any other status forces it to
-        // true so the error or placeholder can be opened.
-        this.state = if (newState.isContent()) {
-            this.state.copy(lcenState = newState)
-        } else {
-            this.state.copy(
-                lcenState = newState,
-                header = this.state.header.copy(isExpandable = true)
-            )
-        }
+        this.state = this.state
+            .copy(lcenState = newState)
+            .withExpandableHeader()
     }
 
     /**
-     * Each emission replaces the whole card list, and the header is expandable only while the list
-     * is non-empty; stream errors are only logged.
+     * The header is expandable while there is something to open: the error, the placeholder or at
+     * least one card. The flag is derived from the status and the cards together, so it does not
+     * depend on which of the two streams emitted last.
+     */
+    private fun AttachCardListWidgetState.withExpandableHeader(): AttachCardListWidgetState {
+        val isExpandable = lcenState is LcenState.Error ||
+            lcenState is LcenState.Loading ||
+            cards.isNotEmpty()
+
+        return copy(header = header.copy(isExpandable = isExpandable))
+    }
+
+    /**
+     * Each emission replaces the whole card list and updates whether the header is expandable;
+     * stream errors are only logged.
      */
     private fun observeCards() {
         getCards()
             .subscribe(
                 { cards ->
-                    state = state.copy(
-                        cards = cards,
-                        header = state.header.copy(
-                            isExpandable = cards.isNotEmpty()
-                        )
-                    )
+                    state = state
+                        .copy(cards = cards)
+                        .withExpandableHeader()
                 },
                 { Timber.e(it) }
             )
